Keyboard focus should treat a multiple-choice group as a single stop. Today, if the bound container holds a group next to other components, moving on from the selected choice can leave the container and skip what follows the group, or return the same choice so that focus never gets away. Backward moves suffer likewise. Also, when focus leaves the container and reaches a group outside it, it may land on a choice other than the selected one. Moves in both directions should pass over the rest of the current group, and arriving at an outside group should land on its selected choice, or its first if none is selected. Keyboard-only candidates depend on this.

The policy has two jobs: let the primary walk inside the bound container, and hand over to the fallback when that walk wraps. Both getComponentAfter and getComponentBefore take a single step with the primary, resolve the answer to the group's selected choice, and compare that resolved component with the resolved first or last component. If they are equal the move counts as a wrap and the fallback is asked about the container.

The weakness is that resolving happens before anything asks whether the step went anywhere. If the primary hands out the members of a group one by one, a step from one member to its sibling resolves straight back to the selected choice. The code then sees either the component focus started from, or something that looks like the edge of the container, and it cannot tell a sibling step from a real wrap. How often the primary does this depends on which policy is supplied, which I still have to check, but resolveComponent exists precisely because the primary can return a member that is not the right one to focus.

Take a primary order of a, b, X, where a and b form a group and a is selected. Moving forward from a, the primary answers b, which resolves to a. The resolved first component is also a, so the present test reports a wrap and asks the fallback for what follows the container. X is never visited on that move. What should happen is that b is passed over as part of the stop focus is already on, and X is returned.

Now put the group at the end: X, a, b, again with a selected. Forward from a gives b, which resolves to a. The first component is X, so no wrap is detected and a itself is returned. Focus stays where it is, and pressing the key again gives the same answer. The backward direction has the mirror problem: with a, b, X and b selected, stepping back from b gives a, which resolves to b, differs from the last component X, and comes back as b.

The cure is to define a stop: a lone component, or a whole group. A move keeps stepping with the primary while the answer still belongs to the stop it started from, and only then decides between staying in the container and leaving. In the X, a, b case the walk passes b and reaches X, which is the primary's first component, so the fallback is asked. In the backward a, b, X case it passes a, reaches X as the last component, and leaves backwards.

I do not need a new notion of group identity for this. resolveComponent already maps every member of one group to the same component and leaves an ungrouped component unchanged, so two components share a stop exactly when they resolve to the same non-null result. A small isSameStop helper expresses that, and the doc on resolveComponent should say that move detection now relies on it. The alternative of comparing only raw components would find the wrap, but it would still return the selected choice when the primary offers a sibling, so the stuck case would remain.

The wrap test needs both forms of the edge. Inside the walk I compare the raw answer with the primary's raw first or last component, so the walk ends as soon as it really reaches the edge, even when that edge is in the starting group. Afterwards I compare stops, because arriving from another component at any member of the edge group counts as a wrap today and should continue to. A container with only one component A still leaves: the primary answers A, which is the edge and also the starting stop.

A loop over a policy supplied from outside must not be able to spin on the event thread. If the starting choice is one the primary skips, or the primary never returns its own edge, the walk could circle among siblings. Remembering the components already passed ends it at the first repeat, and since no other stop was found, leaving the container is the sensible result. The walk only queries the primary again about members of the starting group, which share one focus cycle root, so the container argument remains as valid for them as for the original component.

The other gap is on the way out. The fallback's answer is returned as it comes, while everything from the primary is resolved. Suppose p and q form a group after the container, q is selected, and the fallback answers p. The present lines return p; they should return q, just as they would for a group inside the container.

There is one case where resolving that answer would do harm. If the container itself sits inside a group and the fallback names a sibling, resolving could send focus back to the selected choice, possibly the container it is leaving. So when the neighbour and the container share a stop I keep the fallback's answer untouched, which is what happens today.

The two directions should not carry separate copies of this walk, because the edge, the primary step and the fallback step must all agree on direction. One private method with a forward flag serves both overrides, and a tiny step helper picks the policy call. FocusCycleConfigurer constructs this policy, and it has nothing to adapt, because the constructor and the public methods keep their signatures. A null answer from either policy still comes back as null.

Tests should use a stub primary with a fixed order and a real group container. They should pin a, b, X forward from a giving X; X, a, b forward from a giving the fallback's component; the backward case from b; a container holding only a group, which must leave in both directions; and a lone component, which must leave as well. Two more should cover the exit: an outside group landing on its selected choice, or on its first when nothing is selected, and a container inside a group keeping the fallback's sibling. A primary that only circles among siblings should also terminate.

@@ -2,15 +2,19 @@
  * Combines two policies. A primary policy handles moves inside a bound container, and a fallback
  * policy handles leaving it. When a forward move by the primary would wrap to the container's
  * first component, or a backward move to its last, the fallback is asked for the component after
- * or before the container itself. Every component the primary returns first goes through
- * resolveComponent, which turns a member of a multiple-choice group into that group's selected
- * choice or its first component.
+ * or before the container itself. A multiple-choice group counts as one stop: a move that starts
+ * on one of its members passes over the others, and a move that reaches a group goes through
+ * resolveComponent, which turns a member of the group into its selected choice or its first
+ * component.
  */
 package vue.exam.driver.accessibility;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,6 +26,9 @@
  * <p>
  * If the primary focus traversal policy reachs the end of it's range,
  * the fallback policy selects the component following the bound container.
+ * <p>
+ * A multiple-choice group is a single stop in both directions, whether it lies inside the bound
+ * container or is reached through the fallback policy.
  */
 final class FallbackFocusTraversalPolicy extends FocusTraversalPolicy{
 
@@ -44,14 +51,9 @@
   @Nullable
   @Override
   public Component getComponentAfter(@Nonnull final Container aContainer, @Nonnull final Component aComponent) {
-    // Wrap detection. With primary order A, B, C, moving after C yields A, which equals the
-    // resolved first component, so focus goes to whatever the fallback places after the container.
-    // Both sides of the comparison are resolved.
-    Component next = resolveComponent(primary.getComponentAfter(aContainer, aComponent));
-    if (next != null && next.equals(getFirstComponent(aContainer))) {
-      next = fallback.getComponentAfter(aContainer, container);
-    }
-    return next;
+    // With primary order A, B, C, moving after C yields A, the first component, so focus goes to
+    // whatever the fallback places after the container.
+    return moveFrom(aContainer, aComponent, true);
   }
 
   @Override
@@ -61,11 +63,7 @@
       @Nonnull final Component aComponent) {
     // Mirror of the forward case: stepping back from the first component yields the last, and the
     // fallback is then asked for the component before the container.
-    Component next = resolveComponent(primary.getComponentBefore(aContainer, aComponent));
-    if (next != null && next.equals(getLastComponent(aContainer))) {
-      next = fallback.getComponentBefore(aContainer, container);
-    }
-    return next;
+    return moveFrom(aContainer, aComponent, false);
   }
 
   @Override
@@ -87,9 +85,49 @@
   }
 
   /**
+   * Walks the primary policy until it leaves the stop of the given component. If the walk reaches
+   * the edge of the container instead, the fallback policy chooses the container's neighbour.
+   */
+  @Nullable
+  private Component moveFrom(final Container aContainer, final Component aComponent, final boolean forward) {
+    final Component edge =
+        forward ? primary.getFirstComponent(aContainer) : primary.getLastComponent(aContainer);
+    // The passed components end the walk if the primary only circles among members of one group.
+    final Set<Component> passed = new HashSet<Component>();
+    Component next = step(primary, aContainer, aComponent, forward);
+    while (next != null && !next.equals(edge) && isSameStop(next, aComponent) && passed.add(next)) {
+      next = step(primary, aContainer, next, forward);
+    }
+    if (isSameStop(next, aComponent) || isSameStop(next, edge)) {
+      final Component neighbour = step(fallback, aContainer, container, forward);
+      // Inside the container's own group the selected choice could lead straight back.
+      return isSameStop(neighbour, container) ? neighbour : resolveComponent(neighbour);
+    }
+    return resolveComponent(next);
+  }
+
+  @Nullable
+  private static Component step(
+      final FocusTraversalPolicy policy,
+      final Container aContainer,
+      final Component aComponent,
+      final boolean forward) {
+    return forward
+        ? policy.getComponentAfter(aContainer, aComponent)
+        : policy.getComponentBefore(aContainer, aComponent);
+  }
+
+  /** True if both are the same component or members of the same multiple-choice group. */
+  private static boolean isSameStop(@Nullable final Component one, @Nullable final Component other) {
+    final Component stop = resolveComponent(one);
+    return stop != null && stop.equals(resolveComponent(other));
+  }
+
+  /**
    * Null stays null. A component whose focus cycle root uses a MultipleChoiceFocusTraversalPolicy
    * is replaced by that group's selected choice, or by its first component if nothing is selected.
-   * Any other component is returned unchanged.
+   * Any other component is returned unchanged. All members of a group give the same result, which
+   * isSameStop relies on.
    */
   private static Component resolveComponent(@Nullable Component component) {
     final Component result;
